A delivery can only carry a single file. Calling setArtifact a second time silently replaces the first file. So an app that needs its jar plus a configuration file, or a web app made of several files, takes several deploys, and each one runs the stop/start strategy again.

One deploy should upload any number of local files into the remote running folder, in the order they were given, with a single beforeDeploy/afterDeploy cycle around them. Existing single-artifact callers must keep working. A delivery with nothing to upload, or with two files that would land on the same remote name, should fail before the remote host is touched.

Today the box keeps one NPath field, artifact. deploy() calls deployStrategy.beforeDeploy(this), builds an anonymous SshBox whose connexion() is user@host of the remote connection, and uploads that one file to remoteRunningFolder + "/" + artifact.name(). It then runs afterDeploy and finally the optional status check. setArtifact simply overwrites the field. Nothing in the class can express "these three files belong to this delivery".

The cost shows up in how the strategies behave. beforeDeploy in the process-based strategy probably stops the running process, and afterDeploy in the jar strategy starts it again and records a fresh log file through setLastStartedLogFile. Shipping a jar and its properties file as two deploys means stopping and starting the app twice. It also means running the status check once against a half-updated folder. The upload step itself is the only part that cares how many files there are, so the fix belongs in this class and not in the strategies.

My plan is to replace the single field with a final, insertion-ordered List<NPath> artifacts and to upload each entry in a loop between beforeDeploy and afterDeploy. Every upload uses the same SshBox instance. The target path rule stays exactly as it is: folder, "/", file name, whatever the OS family. I keep that rule because the jar strategy builds its own paths with "/" and converts them for Windows where needed. Changing the separator here would be a separate question.

Compatibility is the main constraint. setArtifact(NPath) stays and keeps its fluent return type. Its meaning becomes "replace all artifacts with this one", which is exactly what a caller who set a single artifact gets today. Passing null to it currently leaves the field null. In the new model it leaves the list empty, which is the equivalent state. I also add setArtifacts(List<NPath>) to replace the whole set, and addArtifact(NPath) to append one. Both follow the same chaining style as the other setters. Null entries are skipped in both, consistent with setArtifact(null). That way, a null never reaches artifact.name() later. A getArtifacts() getter returns an unmodifiable view. Strategies can then read what is being shipped, the same way they read the folder or the app name, but cannot reshuffle the list behind the box's back.

I considered a varargs setter or accepting any Collection. A List matches the ordering guarantee I want to promise, and the other setters in this class take plain single values anyway. I also considered a map from local path to remote name, so a file could be renamed on upload. That would be a bigger feature: the jar strategy composes its .bat path from appName, and a rename rule would need to agree with it. Keeping "remote name equals local file name" avoids that coupling.

With several files, one new failure mode appears. Two local files with the same name, say /build/a/app.jar and /build/b/app.jar, would both go to /opt/app/app.jar, and the second would silently win. The box cannot know which one the caller meant, so it should refuse. A small private checkArtifacts() walks the list with a HashSet of names. It throws IllegalStateException on the first repeated name, and also when the list is empty.

Where the check runs matters more than the check itself. It runs at the very start of deploy(), before beforeDeploy. Today a box with no artifact calls beforeDeploy first, which may well stop the remote app, and only then dies with a NullPointerException on artifact.name(). The remote app is left down. After the change, the same mistake fails with IllegalStateException("no artifact to deploy") before any remote action. Callers will notice the different exception type. No legitimate caller relies on that NullPointerException, and the test that expects a RuntimeException from the "down" httpd service sets an artifact, so it is unaffected.

To make the behaviour concrete: with folder /opt/app and a single setArtifact(/build/app.jar), today and afterwards there is exactly one upload, to /opt/app/app.jar. With setArtifact(/build/app.jar) followed by addArtifact(/build/app.properties), the present code has no addArtifact, and calling setArtifact twice leaves only app.properties. The new code uploads /opt/app/app.jar and then /opt/app/app.properties between one beforeDeploy and one afterDeploy.

Partial failure keeps its current shape. If an upload throws, the exception propagates and afterDeploy does not run, just as a failing single upload behaves now. Files uploaded before the failure stay on the remote host. I am not adding cleanup or rollback. That would need remote delete commands that this class does not issue, and it would change what callers see on failure.

The comments need mending to stay true. The file header says deploy "uploads the artifact" and that "deployStrategy and artifact must be set". The class Javadoc says it deploys "a local artifact". The comment above the upload speaks of one target. The deploy Javadoc should mention the new exception and the fact that it fires before any remote step. The field gets its own comment explaining the order and the unique-name rule.

Nothing else in the program has to change. The strategies never read the artifact today, since there was no getter, so their code is untouched. The one-file setter used by existing callers compiles and behaves as before. Imports for ArrayList, Collections, HashSet, List and Set come from the standard library.

A test should pin down several things. A box with two artifacts uploads both, in order, under the running folder. setArtifact after addArtifact leaves exactly one. setArtifacts(null) and setArtifact(null) both empty the list. getArtifacts rejects modification. A duplicate file name, and an empty list, each throw IllegalStateException without beforeDeploy ever being called. A recording stub strategy can check that last point.

@@ -1,11 +1,17 @@
 /*
  * Holds the settings of one delivery and carries it out. deploy runs the deploy strategy's
- * beforeDeploy, uploads the artifact over SSH, runs afterDeploy, then asks the status strategy.
+ * beforeDeploy, uploads every artifact over SSH in order, runs afterDeploy, then asks the status strategy.
  * Both strategies receive the box itself and read the remote connection, OS family, folder, url
- * and log file through its getters. deployStrategy and artifact must be set before deploy, while
- * appStatusStrategy may stay null.
+ * and log file through its getters. deployStrategy and at least one artifact must be set before deploy,
+ * while appStatusStrategy may stay null.
  */
 package net.obnevex.nops.module.deliver;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.obnevex.nops.api.NOpsBox;
 import net.obnevex.nops.box.sys.SshBox;
@@ -14,7 +20,8 @@
 import net.obnevex.nuts.net.NConnectionString;
 
 /**
- * deploys a local artifact into the running folder of a remote host: deploy strategy's beforeDeploy, upload
+ * deploys one or more local artifacts into the running folder of a remote host: deploy strategy's beforeDeploy,
+ * one upload per artifact
  * (SshBox at the remote connection's user@host; REMOTE_PORT and REMOTE_SSH_OPTIONS still apply), afterDeploy,
  * then the status strategy's check.
  */
@@ -29,12 +36,22 @@
      * start, which the status check can then read.
      */
     private NPath lastStartedLogFile;
-    private NPath artifact;
+    /**
+     * The local files to upload, in upload order. Each one lands in the remote running folder under its own
+     * file name, so two entries may not share a name.
+     */
+    private final List<NPath> artifacts = new ArrayList<>();
     private DeployStrategy deployStrategy;
     private DeployAppStatusStrategy appStatusStrategy;
 
-    /** true when the app runs after the deploy (or when there is no status strategy) */
+    /**
+     * true when the app runs after the deploy (or when there is no status strategy)
+     *
+     * @throws IllegalStateException when there is no artifact or two artifacts share a file name; this is
+     * checked before beforeDeploy, so nothing is done on the remote host
+     */
     public boolean deploy() {
+        checkArtifacts();
         deployStrategy.beforeDeploy(this);
         SshBox ssh = new SshBox() {
             @Override
@@ -42,9 +59,11 @@
                 return remoteConnection.userName() + "@" + remoteConnection.host();
             }
         };
-        // The target is the remote running folder plus the artifact's file name, joined with "/"
-        // whatever the remote OS family is.
-        ssh.upload(artifact, remoteRunningFolder + "/" + artifact.name());
+        // Each target is the remote running folder plus the artifact's file name, joined with "/"
+        // whatever the remote OS family is. One SshBox serves every upload, in list order.
+        for (NPath artifact : artifacts) {
+            ssh.upload(artifact, remoteRunningFolder + "/" + artifact.name());
+        }
         deployStrategy.afterDeploy(this);
         // A null status strategy short-circuits to true, so no remote check is made.
         return appStatusStrategy == null || appStatusStrategy.testRemoteRunningApp(this);
@@ -104,8 +123,37 @@
         return this;
     }
 
+    public List<NPath> getArtifacts() {
+        return Collections.unmodifiableList(artifacts);
+    }
+
+    /** replaces every artifact with this one; null leaves no artifact */
     public DeliverBox setArtifact(NPath artifact) {
-        this.artifact = artifact;
+        this.artifacts.clear();
+        if (artifact != null) {
+            this.artifacts.add(artifact);
+        }
+        return this;
+    }
+
+    /** replaces every artifact with these, in order; null entries are skipped and a null list leaves none */
+    public DeliverBox setArtifacts(List<NPath> artifacts) {
+        this.artifacts.clear();
+        if (artifacts != null) {
+            for (NPath artifact : artifacts) {
+                if (artifact != null) {
+                    this.artifacts.add(artifact);
+                }
+            }
+        }
+        return this;
+    }
+
+    /** appends one artifact after the ones already set; null is skipped */
+    public DeliverBox addArtifact(NPath artifact) {
+        if (artifact != null) {
+            this.artifacts.add(artifact);
+        }
         return this;
     }
 
@@ -118,4 +166,16 @@
         this.appStatusStrategy = appStatusStrategy;
         return this;
     }
+
+    private void checkArtifacts() {
+        if (artifacts.isEmpty()) {
+            throw new IllegalStateException("no artifact to deploy");
+        }
+        Set<String> names = new HashSet<>();
+        for (NPath artifact : artifacts) {
+            if (!names.add(artifact.name())) {
+                throw new IllegalStateException("two artifacts share the remote file name " + artifact.name());
+            }
+        }
+    }
 }
